Sharing a photo or setting it as wallpaper freezes the pager. Everything runs on the UI thread before the screen can respond: the asset is copied to storage, the public wallpaper copy is saved and its MediaStore row is looked up or inserted, and the image goes to WallpaperManager. With large photos this stalls the pager noticeably and risks an "app not responding" dialog.

These actions should run in the background. The pager should stay responsive, and the chooser and the toasts should still appear as they do today. Each action should apply to the page that was showing when the user tapped. If the user leaves the screen before the work finishes, nothing should crash.

Today both actions do all their work on the main thread. The share menu item and the share entry of the context menu both call createShareChooser. That method copies the whole asset into the files folder with a 1024-byte loop and asks FileProviderWrapper for a URI, and only then does the handler call startActivity. Setting the wallpaper runs setWallpaper straight from requestWallpaperPermission or onRequestPermissionsResult. In the chooser branch setWallpaper calls saveImageToGallery, which copies the asset through copyStream into public Pictures and sends the scan broadcast. It then queries MediaStore by the DATA column, inserts a row if none is found, and starts the chooser. The direct branch and the chooser fallback both hand a stream to WallpaperManager.setStream, which decodes the full image. None of this belongs on the thread that draws the pager.

The cause is simply that nothing in the activity owns a background thread. I want a single-thread ExecutorService from java.util.concurrent, held as a field and created with the activity. A single thread keeps jobs in the order the user asked for them, so two quick taps run one after the other, as they do now. It also means no two copies ever write at the same moment, which matters because uniqueFileName picks the wallpaper name by checking which files already exist. I considered AsyncTask, but a plain executor plus runOnUiThread needs no extra class and keeps each step readable next to the code it replaces.

The index has to be fixed at tap time. pager.getCurrentItem() is still read on the UI thread, in the context menu handler, the options handler and the permission paths, and passed into the job as a final int. So a swipe while the copy is running does not change which photo is shared or set. For the share path I add a small method that runs createShareChooser on the executor and posts startActivity back to the UI thread when the chooser is not null. The options-menu comment about a null intent still holds, so I reword it rather than drop it.

For the wallpaper, I keep the name setWallpaper, since both permission paths and the granted branch call it. It becomes a thin method that checks wallpaperEnabled and queues a job. The old body moves into setWallpaperInBackground almost untouched: the GINGERBREAD/prefersChooser test, the save, the cursor lookup, the insert fallback and building the ATTACH_DATA intent all stay as they are. Only two parts of that body change, because each one touches the UI.

The first is the chooser launch with its ActivityNotFoundException fallback. startActivity and WallpaperHelper.showFallback belong on the UI thread. So the try/catch moves into a method that posts to the UI thread, and the direct set in its fallback is queued back onto the executor, because setStream is the slowest step of all. The original wrapped that fallback in a catch of NullPointerException that does nothing. I keep that catch around the queued direct set so the behaviour stays the same. This also matters more now: an uncaught exception on a background thread still reaches the default handler and ends the process.

The second is the direct set itself. It existed twice, once in the fallback and once in the non-chooser else branch, and the only difference was a comment. Both copies need the same thread change: the failure toast must be posted, not shown from the worker. So I fold them into one setWallpaperDirectly(filePath). It keeps the empty-path check, sets wallpaperPending before setStream, closes the stream in finally, calls getActivityTitleForAnalytics, and on IOException clears the flag and reports failed_to_set_wallpaper.

Toasts need care. Toast.makeText called from a thread without a Looper throws, and saveImageToGallery shows one in its IOException catch. saveImageToGallery now runs on the executor, so that toast would crash the first time a copy failed. That call and the one in setWallpaperDirectly both go through a helper that posts the toast to the UI thread. The javadoc of saveImageToGallery says the failure is shown, and that stays true.

wallpaperPending is now written on the worker thread, and the receiver reads it in onReceive on the main thread. I make it volatile and extend its comment to say why. The order is unchanged: the flag is set before setStream, so the broadcast that setStream causes finds it set. A failed set clears it before the toast is posted.

Lifetime is the main new edge case. If the user backs out while a copy is running, the job later tries to start an activity or show a toast for a destroyed activity. I add a volatile destroyed flag, set first thing in onDestroy. Every UI post goes through a runOnUiIfAlive wrapper that checks the flag when the runnable runs on the UI thread. After setting the flag, onDestroy calls ioExecutor.shutdown(). That does not interrupt anything, so a wallpaper set already in progress still finishes, and no half-written copy is left behind. Jobs already queued also still run, but their UI results are dropped. A UI runnable that queues the fallback direct set cannot hit a RejectedExecutionException. The destroyed check and onDestroy both run on the UI thread, so if the check passes, shutdown has not happened yet. The menu and permission callbacks that start jobs do not run after onDestroy.

Two examples show the difference. Take index 0 with file entry "a.jpg" and the share action. getPhotoPath gives "Gallery76979/gallery_413083_438479_76979/a.jpg". Today the tap handler copies the whole asset to "<millis>.jpg" in the files folder, builds the URI and starts the chooser, all before it returns. With the change the handler returns at once. The same copy and URI lookup run on the executor, and the chooser opens from the UI thread when the copy is done. Now take the wallpaper action on an API 9+ device where no app answers ATTACH_DATA. Today the chooser launch throws ActivityNotFoundException and, unless the helper has a fallback, setStream runs inline. With the change the save and MediaStore lookup run in the background, the launch fails on the UI thread, and the direct set goes back to the executor. The success toast still comes from the receiver, and a failure toast is posted.

What stays the same: createShareChooser and createShareIntent keep their signatures and results, and they still return null when sharing is off or the copy fails. requestWallpaperPermission, the request code 2 and onRequestPermissionsResult are unchanged; they just reach the queued setWallpaper. The redundant inner wallpaperEnabled check stays inside the moved body, so its existing comment remains accurate. Menu construction, the captions logic and the adapter are untouched.

One caller-visible difference is timing. setWallpaper used to have finished its work when it returned, and now it has only queued it. The wallpaper-flow test runs over this activity by class name. If it triggers the wallpaper action and checks the result right away, it probably needs to wait for the executor, for example by idling the main looper after the background job finishes.

A test should pin down three things. First, the index captured at tap time is the one shared, even if the pager moves before the job runs. Second, a failed copy in saveImageToGallery posts exactly one failed_to_set_wallpaper toast and never calls Toast off the main thread. Third, after onDestroy a finishing job neither starts the chooser nor shows a toast. It is also worth checking that wallpaperPending is true when the wallpaper-changed broadcast arrives after a direct set, so the success toast still appears.

@@ -56,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen pager over the gallery's bundled photo assets. It supports a captions toggle,
@@ -88,9 +90,20 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Set just before a direct WallpaperManager.setStream and cleared on failure or by the
-     * receiver, so only that set produces the success toast.
-     */
-    private boolean wallpaperPending = false;
+     * receiver, so only that set produces the success toast. Volatile because the direct set runs
+     * on the background executor while the receiver reads the flag on the UI thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Runs the asset copies, MediaStore work and WallpaperManager calls for share and wallpaper
+     * one at a time, off the UI thread, so taps queue up in order instead of freezing the pager.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; UI results of background jobs that arrive after it are dropped instead of
+     * touching a destroyed activity.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Read by getItem when a page is built, so new pages start in the current caption state.
      */
@@ -213,6 +226,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // No new jobs are accepted; jobs already queued or running still finish, so a wallpaper
+        // the user asked for is still set and no half-written copy is left. Their UI results are
+        // dropped through the destroyed flag.
+        ioExecutor.shutdown();
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
@@ -296,11 +314,8 @@
                     return true;
                 case 3: // share
                     if (shareEnabled) {
-                        Intent shareIntent = createShareChooser(i);
-
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
-                        }
+                        // The copy runs in the background; the chooser opens once it is ready.
+                        shareInBackground(i);
                     }
                     return true;
                 }
@@ -373,12 +388,9 @@
                 return true;
 
             case R.id.share:
-                // Shares whatever page is showing now; a null intent means the copy or URI lookup
-                // failed, and nothing is started.
-                Intent intent = createShareChooser(pager.getCurrentItem());
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                // Shares the page showing at the tap, even if the user swipes while the copy runs;
+                // if the copy or URI lookup fails, nothing is started.
+                shareInBackground(pager.getCurrentItem());
                 return true;
 
             default: return super.onOptionsItemSelected(item);
@@ -389,6 +401,30 @@
     public void onDelayedAdLoad() {
         super.onDelayedAdLoad();
         AdBanner.load(this, findViewById(R.id.contentAdLayout), AdPlacement.BANNER);
+    }
+
+    /**
+     * Builds the share chooser on the background executor, because createShareIntent copies the
+     * whole asset, and starts it on the UI thread unless the activity has been destroyed by then.
+     */
+    private void shareInBackground(final int index) {
+        if (shareEnabled) {
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Intent chooser = createShareChooser(index);
+
+                    if (chooser != null) {
+                        runOnUiIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(chooser);
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -546,7 +582,9 @@
                     {
                         e.printStackTrace();
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Called from the background executor, so the toast is posted to the UI
+                        // thread.
+                        showToast(R.string.failed_to_set_wallpaper);
                     }
                 }
 
@@ -643,12 +681,28 @@
     }
 
     /**
+     * Queues the wallpaper work for one page on the background executor and returns at once, so
+     * the copy, the MediaStore lookup and WallpaperManager.setStream never block the UI thread.
+     */
+    private void setWallpaper(final int index) {
+        if (wallpaperEnabled) {
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    setWallpaperInBackground(index);
+                }
+            });
+        }
+    }
+
+    /**
      * Has two paths. On GINGERBREAD (API 9) and later, or when WallpaperHelper prefers a chooser,
      * it saves a public copy, finds or creates its MediaStore row, and offers an "attach data"
      * chooser, falling back to a direct set if no app answers. Otherwise it streams the asset
-     * straight into WallpaperManager.
-     */
-    private void setWallpaper(int index) {
+     * straight into WallpaperManager. Runs on the background executor; only the chooser launch
+     * and the toasts go back to the UI thread.
+     */
+    private void setWallpaperInBackground(int index) {
         if (wallpaperEnabled)
         {
             // The inner wallpaperEnabled check repeats the outer one, so the chooser path runs
@@ -710,75 +764,109 @@
                             Intent chooser = Intent.createChooser(intent, title);
                             // The chooser is started as a new task.
                             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                getActivityTitleForAnalytics();
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException exception) {
-
-                                // Used only when no activity handles the chooser: the helper's
-                                // fallback if it has one, otherwise a direct set.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    // no app can take the image, so set the wallpaper directly
-                                    try {
-                                        filePath = getPhotoPath(index);
-                                        if (filePath != "") {
-                                            try {
-                                                // Set before setStream so the wallpaper-changed
-                                                // broadcast caused by it shows the success toast.
-                                                wallpaperPending = true;
-                                                AssetManager assets = getResources().getAssets();
-                                                InputStream stream = assets.open(filePath);
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    // The stream is closed in finally whether or not
-                                                    // setStream succeeds.
-                                                    manager.setStream(stream);
-                                                } finally {
-                                                    stream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                // Cleared on failure so a later wallpaper change
-                                                // from elsewhere does not show a success toast.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e) {
-                                    }
+                            // Launched from the UI thread; if no app answers, the direct set is
+                            // queued on the executor again.
+                            launchWallpaperChooser(chooser, filePath);
+                        }
+                    }
+
+                }
+            } else {
+                // set the wallpaper directly from the asset; same direct set as the chooser
+                // fallback, used when the chooser path is not taken
+                setWallpaperDirectly(getPhotoPath(index));
+            }
+        }
+    }
+
+    /**
+     * Starts the "attach data" chooser on the UI thread. Used only when no activity handles the
+     * chooser: the helper's fallback if it has one, otherwise a direct set on the executor.
+     */
+    private void launchWallpaperChooser(final Intent chooser, final String filePath) {
+        runOnUiIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getActivityTitleForAnalytics();
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException exception) {
+                    if (WallpaperHelper.hasFallback()) {
+                        WallpaperHelper.showFallback(Gallery76979_Content.this);
+                    } else {
+                        // no app can take the image, so set the wallpaper directly, back on the
+                        // executor because setStream decodes the whole image
+                        ioExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    setWallpaperDirectly(filePath);
+                                } catch (NullPointerException e) {
                                 }
                             }
-                        }
-                    }
-
-                }
-            } else {
-                // set the wallpaper directly from the asset
-                String filePath = getPhotoPath(index);
-                // Same direct set as the chooser fallback, used when the chooser path is not
-                // taken.
-                if (filePath != "") {
-                    try {
-                        // Must be set before setStream; see the receiver.
-                        wallpaperPending = true;
-                        AssetManager assets = getResources().getAssets();
-                        InputStream stream = assets.open(filePath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager; does nothing for an empty path. Runs on
+     * the background executor. The success toast comes from the receiver; the failure toast is
+     * posted to the UI thread.
+     */
+    private void setWallpaperDirectly(String filePath) {
+        if (filePath != "") {
+            try {
+                // Set before setStream so the wallpaper-changed broadcast caused by it shows the
+                // success toast; see the receiver.
+                wallpaperPending = true;
+                AssetManager assets = getResources().getAssets();
+                InputStream stream = assets.open(filePath);
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                try {
+                    // The stream is closed in finally whether or not setStream succeeds.
+                    manager.setStream(stream);
+                } finally {
+                    stream.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                // Cleared on failure so a later wallpaper change from elsewhere does not show a
+                // success toast.
+                wallpaperPending = false;
+                showToast(R.string.failed_to_set_wallpaper);
+            }
+        }
+    }
+
+    /**
+     * Posts an action to the UI thread and runs it there only if the activity has not been
+     * destroyed in the meantime.
+     */
+    private void runOnUiIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast from any thread; Toast needs a Looper, so it is always shown on the UI
+     * thread.
+     */
+    private void showToast(final int messageResId) {
+        runOnUiIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery76979_Content.this, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
